The DAO tests mostly check how many rows a query returns, not which ones. A random-by-type query that leaked rows from another type, or returned one row twice, would still pass as long as the count was right. Title search is only tried with a word that matches one title. List queries and the sentence count are never run on empty tables. Replacing a row with a new type is not covered, and neither is picking one exact title from several similar ones. Tighten the suite so it pins the returned rows themselves and covers these cases, without dropping any existing check.

Each test in this class inserts a few rows through the DataBaseManager singleton and then calls the DAO queries. Many of the assertions only compare sizes. For getRandomByType the fiction test checks that a limit of 10 on 童话 gives 2 rows, a limit of 1 gives 1, and 科幻 gives 0. None of these look at which rows came back. A query whose type filter is wrong, or that joins the table to itself and repeats a row, could still produce those counts. Since this is a random query, a size check is a weak net, and I want the ids themselves pinned.

The fiction data already has what I need: 童话 holds ids 2 and 9, and 寓言 holds 3 and 5. With a limit of 10, each type should return exactly its own ids as a set. I compare sets because the order is random by design. A limit of 1 should return one of 2 or 9. I also add a limit of 0 on 童话, which in SQL means no rows. That is a real boundary, unlike a negative limit, which SQLite treats as no limit at all and which I leave untested. To keep the new assertions short I add a small helper that collects the ids of a fiction list into a Set of Integer. I build the expected sets with HashSet and Arrays.asList, which the file already uses.

For query, the test checks that "" gives 4 rows and that "水桶" finds id 5 alone. The comment there calls this substring matching, but a single hit on a word near the end of one title does not show much. Three of the titles, 雪人的围巾, 爬山的蜗牛 and 迷路的风筝, have "的" in the middle, and 两只水桶 does not. So query("的") should give ids {2, 3, 9}. A word in no title, "大海", should give an empty list. I also pin query("") to the full set {2, 3, 5, 9}, not just the count of 4. Under the present checks, a query that returned id 5 four times would pass the empty-word check. Under the new ones it fails.

Replacement is only tested with a title change inside one type. The more telling case is a row whose id is reused with a different type. If the table really replaces the row, the old type must lose it. So I insert ids 1 (童话) and 4 (寓言), then insert id 1 again as 寓言. Afterwards getRandomByType("童话", 10) should be empty and getRandomByType("寓言", 10) should give {1, 4}. getOnePerType keeps the lowest id per type, as the first test shows, so it should now return a single row, id 1, typed 寓言. This goes in its own test. I leave the existing replacement test exactly as it is, so its check on "新题目" still stands.

The prose-title test uses a single row, so getByTitle returning id 1 for "雨后的小巷" does not show that it chose the right row among several. I add a separate test with three titles: "雨后的小巷", "雨后的小巷深处" and "秋夜". Each of the two similar titles must resolve to its own id. The tail "小巷深处" alone must give null, because the lookup needs the whole title. searchByTitle("小巷") should give 2 rows, "深处" only id 2, "" all 3, and "大海" an empty list. A small builder for these beans keeps the new test readable. I keep the original test as it is, because editing its counts would change what it proves.

For words, the existing test shows that with two rows for "书", the lowest id wins. What it leaves open is whether a different stored word is found on its own, and whether a word never stored gives null while the table has rows. So far null is only shown for an empty table. I insert a third entity, "纸" with explanation "纸张", in a separate call so the original two-row insert stays unchanged. Then "纸" gives "纸张", "书" still gives "著作", and "笔" gives null. The doc comment for that test gains a sentence to match.

The sentence test builds its collected list with an inline loop. I want the same list-of-texts comparison in several places, so I move that loop into a helper that maps sentence rows to their texts. The assertion on "二", "三" keeps the same value, so no check gets weaker. I add getByKind("人生") equal to exactly ["二"], which shows the kind filter excludes 励志 rows. Then I insert a fourth row, "四" of kind 励志 and not collected, in a later call. The count should become 4. getByKind("励志") should give "一", "三", "四", and the collected list should still be "二", "三". That pins insertion order across separate insert calls, not only within one batch.

The ebook test checks the first per-category entry by name and the second by category. I check the other attribute of each as well: the first has category 小说, the second is b.txt. I also check the third book in getAll, c.txt, which is the one that shows the duplicate 小说 book is kept in the full list. Then I insert d.txt under a new category, 诗歌. getOnePerCategory should grow to three entries, with 诗歌 last and named d.txt. getAll should grow to four, ending in d.txt. This tests the "ordered by first appearance" claim with a category that appears after a repeat. The doc comment is extended to describe d.txt.

The last gap is empty tables. The existing suite checks that single-row lookups give null on empty tables, but no list query and no count is ever run without data. Room returns an empty list for a list query with no rows, and COUNT over an empty table is 0. A test should pin both so that a later change to a query cannot turn them into a null or an exception. The new test calls getOnePerType, getRandomByType, query(""), searchByTitle(""), getByKind, getCollected, count, getAll and getOnePerCategory on fresh tables. The TestState rule resets the singleton before each test, so the tables really are empty there.

I looked at a few other ways to do this. One was to add checks on row fields that the file does not read yet, such as a sentence's kind. I keep to accessors the file already calls: getId, getType, getTitle, getText, getExplanation, getBiaochi and the public name field. That way the tests depend only on what the entities already expose here. Another was to call getRandom on sentences many times and check that every row shows up. That would be flaky by nature, so I keep the single membership check.

Two of the new expectations are inferences about the SQL behind the DAOs. The first is that getRandomByType passes its limit straight to LIMIT, so 0 gives nothing. The second is that count returns a number comparable to an int literal, which the existing assertEquals(3, dao.count()) already relies on. The id helper assumes getId returns int, which fits setId being called with an int in the fiction builder.

The only import needed is java.util.Set for the helper's return type. ArrayList stays in use inside the text helper, and HashSet and Arrays are already imported. The class comment at the top now names the prose builder, says that tests check which rows come back and not only how many, and mentions the empty-table test.

Every original assertion is still present with the same expected value. Where I touch a test, I only add checks or move a loop into a helper that computes the same list.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAO queries against a real Room database held by the DataBaseManager singleton. The
  * TestState rule resets that singleton so each test starts with empty tables. Small builders
- * create fiction and sentence rows. Each test inserts a few rows and checks the ordering, limits,
- * null-on-miss, replacement and grouping that the queries give.
+ * create fiction, sentence and prose rows. Each test inserts a few rows and checks the ordering,
+ * limits, null-on-miss, replacement and grouping that the queries give, and which rows come back
+ * rather than only how many. One test runs the list queries on empty tables.
  */
 package com.solbeno.newreading5.dao;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -63,6 +65,31 @@
         s.setText(text);
         s.setCollect(collect);
         return s;
+    }
+
+    private static SanWenBean sanWen(int id, String title) {
+        SanWenBean bean = new SanWenBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /** The ids of the given rows, for comparing results whose order is not fixed. */
+    private static Set<Integer> fictionIds(List<FictionEntity> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (FictionEntity f : rows) {
+            ids.add(f.getId());
+        }
+        return ids;
+    }
+
+    /** The texts of the given rows, in the order the query gave them. */
+    private static List<String> texts(List<SentenceEntity> rows) {
+        List<String> result = new ArrayList<>();
+        for (SentenceEntity s : rows) {
+            result.add(s.getText());
+        }
+        return result;
     }
 
     /**
@@ -84,18 +111,32 @@
         assertEquals(3, perType.get(1).getId());
         assertEquals("寓言", perType.get(1).getType());
 
-        // The limit caps the count: 童话 has 2 rows, so a limit of 1 gives 1, and an unknown type
-        // gives an empty list.
+        // The limit caps the count: 童话 has 2 rows, so a limit of 1 gives 1, a limit of 0 gives
+        // none, and an unknown type gives an empty list.
         assertEquals(2, dao.getRandomByType("童话", 10).size());
         assertEquals(1, dao.getRandomByType("童话", 1).size());
+        assertEquals(0, dao.getRandomByType("童话", 0).size());
         assertEquals(0, dao.getRandomByType("科幻", 10).size());
 
-        // An empty word matches all 4 titles. "水桶" matches only as part of a title, so the match
-        // is by substring.
+        // The rows come from the requested type only and are never repeated: a generous limit
+        // gives exactly that type's ids, and a limit of 1 gives one of them.
+        assertEquals(new HashSet<>(Arrays.asList(2, 9)), fictionIds(dao.getRandomByType("童话", 10)));
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), fictionIds(dao.getRandomByType("寓言", 10)));
+        List<FictionEntity> oneFairyTale = dao.getRandomByType("童话", 1);
+        assertTrue(Arrays.asList(2, 9).contains(oneFairyTale.get(0).getId()));
+
+        // An empty word matches all 4 titles, each once. "水桶" matches only as part of a title, so
+        // the match is by substring.
         assertEquals(4, dao.query("").size());
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 5, 9)), fictionIds(dao.query("")));
         List<FictionEntity> found = dao.query("水桶");
         assertEquals(1, found.size());
         assertEquals(5, found.get(0).getId());
+
+        // "的" sits in the middle of three titles, so all three are found, and a word that appears
+        // in no title gives an empty list.
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 9)), fictionIds(dao.query("的")));
+        assertTrue(dao.query("大海").isEmpty());
     }
 
     /**
@@ -110,6 +151,24 @@
         List<FictionEntity> all = dao.query("");
         assertEquals(1, all.size());
         assertEquals("新题目", all.get(0).getTitle());
+    }
+
+    /**
+     * Id 1 is stored as 童话 and then replaced as 寓言, so it leaves 童话 entirely and becomes the
+     * lowest 寓言 id next to id 4.
+     */
+    @Test
+    public void replacingARowWithANewTypeMovesItBetweenTypes() {
+        FictionDao dao = db.getFictionEntityDao();
+        dao.insert(Arrays.asList(fiction(1, "童话", "旧题目"), fiction(4, "寓言", "老狐狸")));
+        dao.insert(Arrays.asList(fiction(1, "寓言", "新题目")));
+
+        assertTrue(dao.getRandomByType("童话", 10).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), fictionIds(dao.getRandomByType("寓言", 10)));
+        List<FictionEntity> perType = dao.getOnePerType();
+        assertEquals(1, perType.size());
+        assertEquals(1, perType.get(0).getId());
+        assertEquals("寓言", perType.get(0).getType());
     }
 
     /**
@@ -133,8 +192,29 @@
     }
 
     /**
+     * Two titles share a prefix, yet each exact title finds its own row, and the tail of a title
+     * alone finds nothing. searchByTitle counts every title that holds the word.
+     */
+    @Test
+    public void exactTitleLookupPicksTheMatchingRowAmongSimilarTitles() {
+        db.getSanWenDao().insert(Arrays.asList(sanWen(1, "雨后的小巷"), sanWen(2, "雨后的小巷深处"),
+                sanWen(3, "秋夜")));
+        assertEquals(1, db.getSanWenDao().getByTitle("雨后的小巷").getId());
+        assertEquals(2, db.getSanWenDao().getByTitle("雨后的小巷深处").getId());
+        assertNull(db.getSanWenDao().getByTitle("小巷深处"));
+
+        assertEquals(2, db.getSanWenDao().searchByTitle("小巷").size());
+        List<SanWenBean> deep = db.getSanWenDao().searchByTitle("深处");
+        assertEquals(1, deep.size());
+        assertEquals(2, deep.get(0).getId());
+        assertEquals(3, db.getSanWenDao().searchByTitle("").size());
+        assertTrue(db.getSanWenDao().searchByTitle("大海").isEmpty());
+    }
+
+    /**
      * id 7 is inserted before id 3, yet the id 3 row is returned, so the result does not follow
-     * insertion order.
+     * insertion order. A different word stored alongside is found on its own, and a word that was
+     * never stored gives null even when the table has rows.
      */
     @Test
     public void aRepeatedWordGivesItsFirstRow() {
@@ -148,6 +228,15 @@
         first.setExplanation("著作");
         db.getWordEntityDao().insert(Arrays.asList(second, first));
         assertEquals("著作", db.getWordEntityDao().getByWord("书").getExplanation());
+
+        WordEntity paper = new WordEntity();
+        paper.setId(5);
+        paper.setWord("纸");
+        paper.setExplanation("纸张");
+        db.getWordEntityDao().insert(Arrays.asList(paper));
+        assertEquals("纸张", db.getWordEntityDao().getByWord("纸").getExplanation());
+        assertEquals("著作", db.getWordEntityDao().getByWord("书").getExplanation());
+        assertNull(db.getWordEntityDao().getByWord("笔"));
     }
 
     /**
@@ -168,18 +257,22 @@
         assertTrue(dao.getByKind("未知").isEmpty());
         assertEquals(3, dao.count());
 
-        List<String> collected = new ArrayList<>();
-        for (SentenceEntity s : dao.getCollected()) {
-            collected.add(s.getText());
-        }
-        assertEquals(Arrays.asList("二", "三"), collected);
+        assertEquals(Arrays.asList("二", "三"), texts(dao.getCollected()));
+        assertEquals(Arrays.asList("二"), texts(dao.getByKind("人生")));
         assertTrue(new HashSet<>(Arrays.asList("一", "二", "三")).contains(dao.getRandom().getText()));
+
+        // A later insert lands after the earlier rows of its kind, and an uncollected row does not
+        // join the collected list.
+        dao.insert(Arrays.asList(sentence("励志", "四", false)));
+        assertEquals(4, dao.count());
+        assertEquals(Arrays.asList("一", "三", "四"), texts(dao.getByKind("励志")));
+        assertEquals(Arrays.asList("二", "三"), texts(dao.getCollected()));
     }
 
     /**
      * Two 小说 books bracket one 散文 book. getOnePerCategory keeps the earliest-inserted book of each
      * category (a.txt, not c.txt) and orders categories by first appearance. getAll returns books
-     * in insertion order.
+     * in insertion order. A later d.txt in the new category 诗歌 adds a third category at the end.
      */
     @Test
     public void ebooksComeBackInOrderAndOnePerCategory() {
@@ -198,10 +291,47 @@
         List<EbooksBean> perCategory = db.getEbookDao().getOnePerCategory();
         assertEquals(2, perCategory.size());
         assertEquals("a.txt", perCategory.get(0).name);
+        assertEquals("小说", perCategory.get(0).getBiaochi());
         assertEquals("散文", perCategory.get(1).getBiaochi());
+        assertEquals("b.txt", perCategory.get(1).name);
         List<EbooksBean> all = db.getEbookDao().getAll();
         assertEquals(3, all.size());
         assertEquals("a.txt", all.get(0).name);
         assertEquals("散文", all.get(1).getBiaochi());
+        assertEquals("c.txt", all.get(2).name);
+
+        EbooksBean d = new EbooksBean();
+        d.name = "d.txt";
+        d.biaochi = "诗歌";
+        db.getEbookDao().insert(d);
+        perCategory = db.getEbookDao().getOnePerCategory();
+        assertEquals(3, perCategory.size());
+        assertEquals("a.txt", perCategory.get(0).name);
+        assertEquals("诗歌", perCategory.get(2).getBiaochi());
+        assertEquals("d.txt", perCategory.get(2).name);
+        all = db.getEbookDao().getAll();
+        assertEquals(4, all.size());
+        assertEquals("d.txt", all.get(3).name);
+    }
+
+    /**
+     * With nothing inserted, the list queries give empty lists rather than null or an exception,
+     * and the sentence count is 0.
+     */
+    @Test
+    public void listQueriesOnEmptyTablesGiveEmptyListsAndZeroCount() {
+        FictionDao fictionDao = db.getFictionEntityDao();
+        assertTrue(fictionDao.getOnePerType().isEmpty());
+        assertTrue(fictionDao.getRandomByType("童话", 10).isEmpty());
+        assertTrue(fictionDao.query("").isEmpty());
+        assertTrue(db.getSanWenDao().searchByTitle("").isEmpty());
+
+        SentenceDao sentenceDao = db.getSentenceEntityDao();
+        assertEquals(0, sentenceDao.count());
+        assertTrue(sentenceDao.getByKind("励志").isEmpty());
+        assertTrue(sentenceDao.getCollected().isEmpty());
+
+        assertTrue(db.getEbookDao().getAll().isEmpty());
+        assertTrue(db.getEbookDao().getOnePerCategory().isEmpty());
     }
 }
